Starting a study-progress sync gives the caller no way to learn how it ended. The upload runs in the background, so the returned string is only whatever the previous sync left behind, often the initial "0". A caller such as the network service cannot tell whether the upload succeeded, failed or never started, and cannot act once the server's course progress has been written locally. I want callers to be able to pass an optional callback that receives the real outcome and the reply text. Existing callers should keep working exactly as they do now.

Today syncStudyRecord does two things on two different clocks. It fetches the server time with sendSync, builds the StudySyncBean and encrypts it, all on the calling thread. It then hands the upload to getHttp().send with a RequestCallBack and immediately returns sync_result. Because the callback has not run yet, the returned value belongs to the previous sync, or is "0" on the first call. Only inside onSuccess does sync_result take the decrypted reply, and only there are setCourseProgress and setScoTime called and message 666 posted to whichever list handlers happen to be alive.

So the return value is not a result. A caller that wants to refresh its own view, log the outcome or retry a failed upload has no hook. The only signal that leaves the callback is the 666 message, and it reaches just two activity handlers, only when they exist, and only on a status-1 reply with a course list. A decryption failure or an onFailure is never reported.

The smallest useful addition is an optional listener passed into the sync call and told the outcome once it is known. I'll declare a small nested interface with one method taking a boolean success and the result string. The existing three-argument syncStudyRecord stays as it is for callers and simply delegates with a null listener. The network service's call with dbHelper, info[2] and info[1] therefore compiles and behaves as before, since every notification goes through a private helper that does nothing when the listener is null.

I considered changing the return value instead, either by making the upload synchronous or by waiting for the callback. That would block whatever thread calls this, change the threading of an existing public method, and change what the service gets back today. I also considered posting another handler message. That would tie the tool class to more UI classes, which is already the awkward part of this callback. A plain listener keeps the current flow and return value untouched.

There are several outcomes, and each needs a matching notification. On the success path the listener should fire at the very end of onSuccess, after the progress and SCO-time writes and after the 666 messages. A listener that reads course data from the database then sees the updated values. I'll report success as true there whenever the reply arrived and was decrypted, even if the bean's status is not 1 or its course list is null. The listener gets the decrypted text and can inspect it.

The decryption failures are the second case. Both catch blocks, IOException and the general Exception, currently print the stack trace and return. The raw reply stays in sync_result and the database update is skipped. Each of them will now notify with success false and that raw text before returning. The comment above the assignment says a decryption failure skips the database update, so it needs a clause about the listener.

onFailure is the third case. It resets sync_result to "0" and will now report false with "0". Its comment changes to match.

The fourth case is when nothing is uploaded at all. If the time request answers with anything but 200, the if simply falls through and the method returns sync_result. I'll add an else branch that notifies with false and the current sync_result. The HttpException and IOException catches at the bottom get the same call before their returns. The IOException can only come from readString before the upload is queued, so in every one of these paths no upload started and the listener hears nothing else later. I won't add a close for the non-200 response here. That would be a separate change and not part of this feature.

The listener therefore fires at most once per call. One gap remains, and I accept it: if gson.fromJson rejects a decrypted reply, or getScoID hands back null before the upload, the exception escapes as it does today and the listener is not reached. Changing that would mean swallowing exceptions the current code lets through, which is outside this task.

Threading needs a line in the Javadoc. The early failures notify on the calling thread, which for the network service is probably a background thread. The upload callback is probably delivered on the main thread by the HTTP library, the same way the existing handler messages are sent from there. Callers should not assume either. The listener parameter must be final so the anonymous RequestCallBack can use it.

Two examples. Say the time request comes back with status 500 on the first sync. Today the method returns "0", nothing is uploaded and nobody is told. With the change it still returns "0", and the listener is called at once with false and "0". Now say the time request succeeds and the server answers the upload with an encrypted status-1 reply. Today the call returns the stale value, and some time later sync_result holds the decrypted JSON, progress is written and 666 is sent. With the change all of that still happens in the same order, then the listener receives true and the decrypted JSON.

A test should pin down several things. The three-argument form still returns the stale sync_result and never fails for lack of a listener. A non-200 time response produces exactly one false notification and no upload. onFailure produces false with "0". A reply that fails decryption produces false with the raw text and no database writes. A good status-1 reply produces true only after setCourseProgress has run for every course in the list.

@@ -278,13 +278,32 @@
 	}
 
 	/**
+	 * Receives the outcome of one syncStudyRecord call. success is true only when the upload
+	 * reply arrived and was decrypted; result is the value sync_result holds at that moment.
+	 */
+	public interface OnStudySyncListener {
+		void onSyncFinished(boolean success, String result);
+	}
+
+	/**
+	 * Same as the four-argument form without a listener.
+	 */
+	public String syncStudyRecord(MyDbHelper dbHelper, String uuid,
+			String user_id) {
+		return syncStudyRecord(dbHelper, uuid, user_id, null);
+	}
+
+	/**
 	 * Fetches the server time, hashes it with the uuid into a digest, then pairs each course from
 	 * getCourseID with its per-SCO records. The JSON is encrypted with DesUtil and posted
 	 * asynchronously, so the returned value is whatever sync_result held before this upload's
 	 * callback runs. A non-200 or failed time request returns that value without uploading.
+	 * A non-null listener is told the real outcome at most once: from the upload callback after
+	 * its database work, or straight away with success false when no upload is started. It may
+	 * therefore be called on the calling thread or on the callback's thread.
 	 */
 	public String syncStudyRecord(final MyDbHelper dbHelper, String uuid,
-			String user_id) {
+			String user_id, final OnStudySyncListener listener) {
 		final List<Scorm_Sync> courseID = dbHelper.getCourseID();
 		try {
 			ResponseStream response = getHttp().sendSync(HttpRequest.HttpMethod.POST,
@@ -369,17 +388,19 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								// The raw reply is stored before decryption, so a decryption
-								// failure leaves that text in sync_result and skips the database
-								// update.
+								// failure leaves that text in sync_result, skips the database
+								// update and reports that text to the listener as a failure.
 								sync_result = responseInfo.result;
 								try {
 									sync_result = DesUtil.decrypt(sync_result);
 									System.out.println(sync_result);
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									notifySync(listener, false, sync_result);
 									return;
 								} catch (Exception e) {
 									e.printStackTrace();
+									notifySync(listener, false, sync_result);
 									return;
 								}
 								Gson gson = new Gson();
@@ -404,23 +425,41 @@
 										}
 									}
 								}
-
+								// The listener hears about the reply only after the progress
+								// writes above, so it can read the updated course data.
+								notifySync(listener, true, sync_result);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A failed upload resets sync_result to "0" and leaves the
-								// database untouched.
+								// A failed upload resets sync_result to "0", leaves the
+								// database untouched and is reported to the listener.
 								sync_result = "0";
+								notifySync(listener, false, sync_result);
 							}
 						});
+			} else {
+				// No upload is started, so the listener hears about it right away.
+				notifySync(listener, false, sync_result);
 			}
 		} catch (HttpException e) {
+			notifySync(listener, false, sync_result);
 			return sync_result;
 		} catch (IOException e) {
+			notifySync(listener, false, sync_result);
 			return sync_result;
 		}
 		return sync_result;
 	}
+
+	/**
+	 * Passes a sync outcome to the listener when one was given.
+	 */
+	private void notifySync(OnStudySyncListener listener, boolean success,
+			String result) {
+		if (listener != null) {
+			listener.onSyncFinished(success, result);
+		}
+	}
 }
